Creating a DatosFirmaXML today means calling a constructor with twenty-eight String arguments in a fixed order. Because every parameter is a String, putting the NIF where the email belongs, or swapping the validity dates, still compiles and silently produces a wrong signature record. Callers also have to write out long runs of nulls for data they do not have. We need a way to build these objects that sets each value by name, leaves unknown values null, and lets the reference identifiers be given in order without spelling out all five. The existing constructor must keep working unchanged.

DatosFirmaXML is a plain carrier for the data needed to produce a signature: certificate identifiers, DNs, validity dates, holder names, NIF, policy data and up to five reference identifiers. All of it arrives through one public constructor that takes twenty-eight Strings and copies each into its field, with no setters afterwards. The constructor's own comment already warns that swapping two arguments still compiles and that callers must follow the order exactly. That warning describes the problem well, and nothing else in the class protects against it.

The risk is real because several neighbouring parameters mean similar things. validoDesde and validoHasta are both dates as text, emisorDN and emisor both describe the issuer, nombre, apellidos, ape1Resp and ape2Resp are all name parts, and idReferencia1 through idReferencia5 are interchangeable by type. A caller that has only a handful of values, say the NIF, the name and two references, must still write a call with twenty-eight slots and count its way to position fifteen for the NIF. Miscounting by one produces an object whose getNif returns null and whose getEmisor returns the NIF, with no error anywhere.

What I want is a way to construct the object where each value is attached to its meaning at the call site. The usual answer in Java for a wide, immutable value class is a nested builder. I will add a static nested Builder class with one chainable method per value, and a static builder() factory on DatosFirmaXML that returns an empty one. build() forwards everything to the existing constructor, so the constructor stays the single place that assigns fields, and the resulting object is the same kind of object with the same immutability.

I considered the alternatives the class itself suggests. Adding setters would break the guarantee documented above the fields, that each field keeps the value it was given for the life of the object, which other code probably relies on when it passes these objects around. Adding shorter overloads of the constructor for common subsets only moves the problem: each overload is still a positional list of Strings, and the number of useful subsets is large. Replacing the constructor is not an option, because existing callers depend on it. A builder leaves the constructor intact and adds a safer path next to it.

The builder methods are named after the constructor parameters: idFirma, idSello, dN, emisorDN, validoDesde, validoHasta, and so on down to subject. Keeping the parameter spelling, including dN, means anyone reading the constructor signature can map each argument to a builder method without guessing. Each method stores the value and returns the builder, so calls chain. Setting the same value twice simply keeps the last one, which is the unsurprising behaviour for a builder.

Values never set stay null in the builder and are passed as null to the constructor. That matches today's behaviour, where the constructor stores every value, null included, with no checks. I deliberately do not add validation in build(): the class has never required any field, and I have no basis in this code for deciding which fields a signature really needs. Adding required-field checks would be a separate decision with its own consequences for callers.

The five reference identifiers deserve different treatment. They are numbered positions of the same thing rather than distinct concepts, so five separate named setters would just recreate the "which slot is which" problem with more typing. Instead the builder gets one idReferencias method that takes the identifiers as varargs and assigns them in order: the first becomes idReferencia1, the second idReferencia2, and so on. Positions not supplied become null. This reads naturally at the call site and makes it impossible to skip a slot by accident, while a caller who really wants a gap can still pass null in that position.

Because the object has exactly five reference slots, idReferencias must reject more than five values rather than drop the extras silently. It throws an IllegalArgumentException whose message states the limit of five and how many values were received; the message is in Spanish like the rest of the domain text in this class. Losing a sixth reference without notice would be worse than failing loudly, since the signature would then omit a reference the caller believed was included.

Calling idReferencias a second time replaces all five slots, not just the ones given. That follows from assigning every position on each call and is the simplest rule to explain: the last call describes the full list. If a caller passes an explicit null array, which varargs allows with a cast, I treat it as zero identifiers, so all five slots become null instead of throwing a NullPointerException on the length check.

As an example, today a caller that knows only the NIF, the name and two references writes the full constructor call with "12345678Z" in the fifteenth slot, "Ana" in the ninth, "ref-a" and "ref-b" in the twenty-fourth and twenty-fifth, and nulls everywhere else. If "ref-b" slips one place to the right, getIdReferencia2 returns null and getIdReferencia3 returns "ref-b". With the builder the same caller writes builder().nif("12345678Z").nombre("Ana").idReferencias("ref-a", "ref-b").build(), and the result has getNif returning "12345678Z", getNombre "Ana", getIdReferencia1 "ref-a", getIdReferencia2 "ref-b" and getIdReferencia3 null, with every other getter returning null exactly as the long call did.

A second example covers the limit: idReferencias with six values throws IllegalArgumentException with the message "Se admiten como máximo 5 identificadores de referencia, recibidos: 6", and no object is built. With an empty call, idReferencias(), all five reference getters return null on the built object.

Beyond the new code, some comments need updating so they stay true. The class comment gains a note that instances can be created through builder(), which assigns each value by name. The comment above the fields says each field keeps the value passed to the constructor; that remains true because build() goes through the constructor, but I will say so explicitly so a reader does not wonder whether the builder bypasses it. The constructor comment gets a line pointing new code to builder(). The getters, including the oddly cased getidFirma, stay as they are; renaming that getter is a separate concern and could break callers that use the exact spelling.

Tests should pin down a few things. A builder with every value set must produce an object whose twenty-eight getters match an object built with the positional constructor given the same values in order, which guards the forwarding call in build() against its own ordering mistake. An empty builder must produce an object where every getter returns null. idReferencias with two values must fill slots one and two and leave three to five null; a second call with one value must clear slot two; six values must throw IllegalArgumentException; and a null array must leave all five null.

Nothing existing changes behaviour. The constructor signature, the getters and the immutability of the object are untouched, so every current caller keeps compiling and gets the same values. The only observable additions are the builder() factory and the nested Builder type with its methods and the one documented exception for too many reference identifiers.

@@ -4,11 +4,14 @@
  * 
  * Estructura de datos para cargar la información necesarias para realizar las firmas
  *
+ * Las instancias pueden crearse con el constructor posicional o, de forma más segura,
+ * mediante {@link #builder()}, que asigna cada dato por su nombre.
+ *
  */
 public class DatosFirmaXML {
 	/**
-	 * There are no setters, so each field keeps the value passed to the constructor for the life
-	 * of the object.
+	 * There are no setters, so each field keeps the value passed to the constructor, directly or
+	 * through the builder, for the life of the object.
 	 */
 	private String idFirma;				//Identificador del certificado del firmante
 	private String idSello;				//Identificador del servicio
@@ -43,7 +46,8 @@
 	/**
 	 * Takes twenty-eight String parameters in a fixed order. Because they all share one type,
 	 * swapping two arguments still compiles, so callers must follow this order exactly. Every
-	 * value, null included, is stored as given, with no checks.
+	 * value, null included, is stored as given, with no checks. New code should prefer
+	 * {@link #builder()}, which sets each value by name.
 	 */
 	public DatosFirmaXML(String idFirma, String idSello, String dN, String emisorDN,
 			String validoDesde, String validoHasta, String fechaFirma, String infoSgife,
@@ -84,6 +88,13 @@
 		this.idReferencia5 = idReferencia5;
 	}
 	/**
+	 * Creates an empty builder. Values that are not set stay null, as if null had been passed to
+	 * the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * This getter name starts with a lowercase "id", unlike the others. Callers, and any access by
 	 * property name, must use this exact spelling.
 	 */
@@ -171,4 +182,137 @@
 	public String getIdReferencia5() {
 		return idReferencia5;
 	}
+
+	/**
+	 * Collects the signature data by name and creates the {@link DatosFirmaXML} with
+	 * {@link #build()}. Each method returns the builder so calls can be chained; setting a value
+	 * twice keeps the last one.
+	 */
+	public static class Builder {
+		private String idFirma, idSello, dN, emisorDN, validoDesde, validoHasta, fechaFirma;
+		private String infoSgife, nombre, razonSocial, apellidos, ape1Resp, ape2Resp, emisor;
+		private String nif, tipoCert, rol, numSerie, email, idPolitica, versionPolitica;
+		private String clasificacion, subject;
+		private String idReferencia1, idReferencia2, idReferencia3, idReferencia4, idReferencia5;
+
+		public Builder idFirma(String idFirma) {
+			this.idFirma = idFirma;
+			return this;
+		}
+		public Builder idSello(String idSello) {
+			this.idSello = idSello;
+			return this;
+		}
+		public Builder dN(String dN) {
+			this.dN = dN;
+			return this;
+		}
+		public Builder emisorDN(String emisorDN) {
+			this.emisorDN = emisorDN;
+			return this;
+		}
+		public Builder validoDesde(String validoDesde) {
+			this.validoDesde = validoDesde;
+			return this;
+		}
+		public Builder validoHasta(String validoHasta) {
+			this.validoHasta = validoHasta;
+			return this;
+		}
+		public Builder fechaFirma(String fechaFirma) {
+			this.fechaFirma = fechaFirma;
+			return this;
+		}
+		public Builder infoSgife(String infoSgife) {
+			this.infoSgife = infoSgife;
+			return this;
+		}
+		public Builder nombre(String nombre) {
+			this.nombre = nombre;
+			return this;
+		}
+		public Builder razonSocial(String razonSocial) {
+			this.razonSocial = razonSocial;
+			return this;
+		}
+		public Builder apellidos(String apellidos) {
+			this.apellidos = apellidos;
+			return this;
+		}
+		public Builder ape1Resp(String ape1Resp) {
+			this.ape1Resp = ape1Resp;
+			return this;
+		}
+		public Builder ape2Resp(String ape2Resp) {
+			this.ape2Resp = ape2Resp;
+			return this;
+		}
+		public Builder emisor(String emisor) {
+			this.emisor = emisor;
+			return this;
+		}
+		public Builder nif(String nif) {
+			this.nif = nif;
+			return this;
+		}
+		public Builder tipoCert(String tipoCert) {
+			this.tipoCert = tipoCert;
+			return this;
+		}
+		public Builder rol(String rol) {
+			this.rol = rol;
+			return this;
+		}
+		public Builder numSerie(String numSerie) {
+			this.numSerie = numSerie;
+			return this;
+		}
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+		public Builder idPolitica(String idPolitica) {
+			this.idPolitica = idPolitica;
+			return this;
+		}
+		public Builder versionPolitica(String versionPolitica) {
+			this.versionPolitica = versionPolitica;
+			return this;
+		}
+		public Builder clasificacion(String clasificacion) {
+			this.clasificacion = clasificacion;
+			return this;
+		}
+		public Builder subject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+		/**
+		 * Sets the reference identifiers in order: the first value becomes idReferencia1, the
+		 * second idReferencia2, and so on. Positions not given are left null, so a later call
+		 * replaces all five. A null array counts as no values. At most five values are accepted.
+		 */
+		public Builder idReferencias(String... ids) {
+			int total = (ids == null) ? 0 : ids.length;
+			if (total > 5) {
+				throw new IllegalArgumentException("Se admiten como máximo 5 identificadores de referencia, recibidos: " + total);
+			}
+			this.idReferencia1 = total > 0 ? ids[0] : null;
+			this.idReferencia2 = total > 1 ? ids[1] : null;
+			this.idReferencia3 = total > 2 ? ids[2] : null;
+			this.idReferencia4 = total > 3 ? ids[3] : null;
+			this.idReferencia5 = total > 4 ? ids[4] : null;
+			return this;
+		}
+		public DatosFirmaXML build() {
+			return new DatosFirmaXML(idFirma, idSello, dN, emisorDN,
+					validoDesde, validoHasta, fechaFirma, infoSgife,
+					nombre, razonSocial, apellidos,
+					ape1Resp, ape2Resp, emisor, nif,
+					tipoCert, rol, numSerie, email,
+					idPolitica, versionPolitica, clasificacion,
+					subject, idReferencia1, idReferencia2,
+					idReferencia3, idReferencia4, idReferencia5);
+		}
+	}
 }
